When loading stalls, the loading percentage climbs to its ceiling and then sits there for as long as nobody steps in. The viewer gets no hint that anything is wrong and no way to try again, unless the caller runs its own timer and reports the timeout. Let a caller give a time limit when it shows the loading indicator, along with the window index and retry listener. If loading is still unfinished at the limit, the usual retry panel should replace the indicator. It must not appear once playback has started, the overlay is hidden or cleared, the no-video message is up, or a newer load has begun. A zero or negative limit means none, and existing calls behave as before.

The loading percentage is simulated. Each ACTION_LOAD tick raises mProgress by one while it is below waitProgress, and once the ceiling is reached no further tick is posted. The comment in the handler says as much: the indicator holds at that value until another ACTION_LOAD or a dismissal arrives. Nothing in that chain turns a long hold into a failure the viewer can act on.

The class already has the right thing to show in that case. onTimeout takes a window index and an OnConnectListener, and the player that extends this class calls it with its own index and an inner listener. What is missing is a link between starting a load and reaching that method after a while. Today every caller that wants it has to keep a timer in step with an indicator it does not control.

I put the limit on the call that shows the indicator, as an overload of onShowLoadPb taking the limit, the window index and the listener. It calls the plain onShowLoadPb first, so the indicator comes up the usual way, and then posts one delayed ACTION_LOAD_TIMEOUT message. The index travels in arg1 and the listener in obj, so there are no new fields to reset between loads.

The tempting alternative is to raise the timeout from the tick itself, at the moment mProgress meets waitProgress. I reject that because the ceiling comes from setWaitProgress and is a piece of animation, not a measure of how long a stream may take. Tying failure to it would also change what existing callers see. A separate message leaves the percentage alone and lets the caller pick a duration that suits its source.

The delicate part is a limit that comes due when the load is no longer pending. hidePb already removes queued ticks and dismissals, so it also removes ACTION_LOAD_TIMEOUT, and the ordinary end of a load leaves nothing queued. loadPb removes it as well, before it resets mProgress to 1. A second load therefore never inherits the first one's deadline, and a plain onShowLoadPb call drops an earlier limit.

Cancelling in those two places does not cover everything, so the handler asks isStillLoading before it calls onTimeout. If the indicator is missing or not visible, the message is ignored, which covers an overlay hidden by some route other than hidePb, such as clear. If the no-video message is visible it is ignored too, because an offer to retry would contradict what is on screen. The third condition is a queued ACTION_DISMISS_LOAD: onPlaying posts that with a short delay, so for a moment the indicator is still up although playback has begun. Without the check, a limit expiring in that gap would put the retry panel over a running video.

Take a limit of 15000 with a ceiling of 90. Under the present code there is nowhere to pass the 15000; mProgress reaches 90, the test 90 < 90 fails, no tick follows and the indicator stays at 90. With the new overload the percentage behaves identically, but at 15000 ms the message arrives, isStillLoading returns true, and onTimeout runs with the given index and listener. If hidePb runs at 4000 ms instead, the message is removed and nothing happens at 15000.

Now take a limit of 0. The check timeoutMillis > 0 fails, no message is posted, and the call amounts to a plain onShowLoadPb. That seems the kindest reading for a caller that keeps the limit in a setting and wants to switch it off; treating zero as an immediate timeout would flash the retry panel. A negative value takes the same path.

One restriction belongs in the method's comment rather than in a surprise. The retry panel binds its clicks when it is first built, so the index and listener given here count only if no timeout has been shown on this view before. Rebinding them would alter onTimeout for callers that already depend on it, so I leave that alone and document it. It is probably harmless in practice, since a view most likely keeps one index and one listener for its lifetime, but any caller that swaps listeners still has to be checked. The two handler comments listing what ends the hold and what hidePb cancels also need to mention the limit.

A test should drive the looper's clock and pin down these cases: the panel appears at the limit and not before; hiding, clearing, the no-video message, or onPlaying just before the deadline each keep it away; a second limited load counts from its own start; and a plain load after a limited one never times out. One more case should confirm that zero posts no ACTION_LOAD_TIMEOUT at all.

@@ -70,6 +70,10 @@
     protected final int ACTION_LOAD = 2;
     protected final int ACTION_DISMISS_LOAD = 3;
     protected final int ACTION_DISMISS_RETRY = 4;
+    /**
+     * Posted only for a load with a time limit; arg1 holds the window id, obj the retry listener.
+     */
+    protected final int ACTION_LOAD_TIMEOUT = 5;
 
     /**
      * Ceiling at which the ACTION_LOAD tick stops advancing; setWaitProgress reassigns it to a
@@ -108,7 +112,7 @@
             if (msg.what == ACTION_LOAD) {
                 // Each tick raises the percentage by one and schedules the next; once the ceiling
                 // is reached no further tick is posted, so the indicator holds at that value until
-                // another ACTION_LOAD or a dismissal arrives.
+                // another ACTION_LOAD, a dismissal or an ACTION_LOAD_TIMEOUT arrives.
                 if (mProgress < waitProgress && mLoadingView != null) {
                     mProgress++;
                     mLoadingView.setProgress(mProgress);
@@ -124,6 +128,11 @@
             } else if (msg.what == ACTION_DISMISS_RETRY) {
                 // Assumes the retry panel exists, which holds once onTimeout has run.
                 mRetryRl.setVisibility(View.GONE);
+            } else if (msg.what == ACTION_LOAD_TIMEOUT) {
+                // The load may have ended in a way that left this message queued.
+                if (isStillLoading()) {
+                    onTimeout(msg.arg1, (OnConnectListener) msg.obj);
+                }
             }
             super.handleMessage(msg);
         }
@@ -148,6 +157,37 @@
      */
     public void onShowLoadPb() {
         loadPb();
+    }
+
+    /**
+     * Shows the loading indicator like onShowLoadPb() and swaps it for the retry panel if loading
+     * is still unfinished after timeoutMillis. Zero or a negative value sets no limit. Each call
+     * restarts the wait, and a call without a limit drops an earlier one.
+     * The retry panel binds its clicks when it is first built, so windowId and onConnectListener
+     * count only if no timeout has been shown on this view before.
+     */
+    public void onShowLoadPb(long timeoutMillis, int windowId, OnConnectListener onConnectListener) {
+        onShowLoadPb();
+        if (timeoutMillis > 0) {
+            Message msg = uiHandler.obtainMessage(ACTION_LOAD_TIMEOUT, windowId, 0, onConnectListener);
+            uiHandler.sendMessageDelayed(msg, timeoutMillis);
+        }
+    }
+
+    /**
+     * True while the indicator is shown and neither playback nor the no-video message has ended
+     * the load.
+     */
+    private boolean isStillLoading() {
+        if (mLoadingView == null || mLoadingView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (mNoDataTips != null && mNoDataTips.getVisibility() == VISIBLE) {
+            return false;
+        }
+        // onPlaying hides the indicator with a short delay; a queued dismissal means that
+        // playback has already started.
+        return !uiHandler.hasMessages(ACTION_DISMISS_LOAD);
     }
 
     /**
@@ -175,6 +215,8 @@
         if (mNoDataTips != null) {
             mNoDataTips.setVisibility(GONE);
         }
+        // A time limit belongs to the load it was given for, so a new load drops it.
+        uiHandler.removeMessages(ACTION_LOAD_TIMEOUT);
         // Restarting at 1 with a fresh random ceiling makes each load animate from the start.
         mProgress = 1;
         mLoadingView.setVisibility(VISIBLE);
@@ -193,9 +235,11 @@
         if (mNoDataTips != null) {
             mNoDataTips.setVisibility(GONE);
         }
-        // Removing queued ACTION_LOAD and ACTION_DISMISS_LOAD stops the percentage chain and any
-        // pending dismissal, so neither fires after the indicator is hidden.
+        // Removing queued ACTION_LOAD, ACTION_LOAD_TIMEOUT and ACTION_DISMISS_LOAD stops the
+        // percentage chain, the time limit and any pending dismissal, so none of them fires after
+        // the indicator is hidden.
         uiHandler.removeMessages(ACTION_LOAD);
+        uiHandler.removeMessages(ACTION_LOAD_TIMEOUT);
         LogUtil.d("showVideoState", "hidePb removeMessages(ACTION_DISMISS_LOAD) = " + System.currentTimeMillis());
         uiHandler.removeMessages(ACTION_DISMISS_LOAD);
         if (mLoadingView != null) {
